When user info arrives while someone is filling in the profile editor, the form is rebuilt from whatever state the screen was created with. On a fresh launch that is nothing, so everything typed so far is lost. After a recreation, the form falls back to older values. Input already under way should survive such a refresh, while a form the user has not touched should keep behaving as it does now. Values entered in the anchor form must also never be fed into the regular user form, or the other way round, when the login kind has changed in between.

The editor has one way of putting a form on screen, and that is init. It asks SessionManager.isAnchorLoggedIn, builds a ProfileEditFragment or a UserEditFragment, sets the activity's savedInstanceState as its arguments and shows it. onResult simply calls init again when a VCProto.UserInfo arrives. That is right for the first build, because savedInstanceState describes the screen as it was at creation. For a rebuild halfway through editing it is the wrong source, since nothing between creation and the result is recorded in it.

Take a fresh launch where savedInstanceState is null and the user types "sunny" as a nickname. When the result arrives, the present code runs init, the new fragment gets null arguments, and "sunny" goes away with the old fragment. Now take an activity recreated with "sun" in its saved state, where the user carries on to "sunny". The present code hands the same old bundle over again and the form goes back to "sun". With the new lines, both cases collect the current fragment's state into a new Bundle at the moment of the result, so "sunny" travels in the arguments each time, provided the fragment writes that field in its onSaveInstanceState.

The means for this are already in use. The activity calls currentFragment.onSaveInstanceState when its own state is saved, and the comment in init says the arguments exist so that a rebuilt fragment gets its previous values. I use that same round trip for the result path, so neither fragment should need to learn anything new. That they read their arguments this way is probably so, given that comment, but it is worth checking in both classes. Updating the existing fragment in place would be the other route, yet it would need a refresh method on each of them, and that reaches well beyond this activity.

Carrying the state over every time would be wrong, though. A result may well arrive just after the screen opens, while the form still has blank fields because the account data was not there yet. Saving those blanks and feeding them back would hide the very data the rebuild is meant to show. So I only carry state once the user has interacted with the screen, which Activity reports through onUserInteraction. Until then onResult goes through init exactly as today.

That signal is coarse: a scroll counts as much as a keystroke. Somebody who has only scrolled will therefore keep the values on screen over the newly arrived ones. I accept that, because losing typed text is the worse outcome, and the activity has no finer knowledge of which fields changed. Comparing two saved bundles would look more precise, but a Bundle has no useful content equality, and I would have to guess when the form has settled enough to take a baseline.

Timing needs some care too. A second result can come in after a rebuild but before the new fragment has a view. Asking a fragment without a view to save its fields could fail or give blanks, so in that case I pass on the arguments it was given, which are still the latest values. The touched flag is never cleared during the life of the activity, because after one carry-over the form still holds user input. A recreated activity starts with the flag unset, and init then supplies the saved state, which is what is wanted.

The login check also runs on each build, so the kind of form can differ from the one that produced the state. At present the saved bundle goes to whichever fragment is chosen. I record next to the values whether they came from ProfileEditFragment, and a mismatch results in null arguments, so the other form opens clean. If the marker is absent, getBoolean falls back to the current kind and the bundle is accepted as before. The marker sits in the same flat bundle as the fragment's values, so the keys the fragments write stay where they are.

Callers elsewhere in the program open the screen only through UserEditActivity.start with an activity, and that signature is not affected. What they could notice is just the intended difference: typed input remaining after a refresh, and no cross-over of values between the two forms.

A test should pin down four things. An untouched fresh screen that receives a result shows a fragment with null arguments. After onUserInteraction, a result gives the new fragment arguments containing what the old one saved. Two results in quick succession keep those values even if the middle fragment never gets a view. Finally, state saved by the anchor form and restored under a regular login reaches UserEditFragment as null, while restoring under the same login kind still delivers the whole bundle.

@@ -1,8 +1,10 @@
 /*
  * Hosts the profile editor. When SessionManager reports an anchor login it shows
  * ProfileEditFragment, otherwise UserEditFragment, and gives the fragment the activity's
- * savedInstanceState as its arguments. Back presses, permission results and state saving are
- * routed to the current fragment. A user-info result rebuilds the fragment by running init again.
+ * savedInstanceState as its arguments, unless that state came from the other kind of editor. Back
+ * presses, permission results and state saving are routed to the current fragment. A user-info
+ * result rebuilds the fragment; once the user has touched the screen, the values currently in the
+ * editor are carried over to the new fragment.
  */
 package com.live.videochat.module.mine.edit;
 
@@ -23,6 +25,12 @@
 
 public class UserEditActivity extends BaseFragmentActivity {
 
+    // Stored next to the editor's values: true if ProfileEditFragment wrote them.
+    private static final String KEY_ANCHOR_EDITOR = "anchor_editor";
+
+    // Set on the first touch or key event; from then on the editor may hold unsaved input.
+    private boolean editorTouched;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, UserEditActivity.class);
         // Started for a result with request code 0.
@@ -31,17 +39,32 @@
 
     @Override
     public final void init() {
-        if (SessionManager.isAnchorLoggedIn()) {
-            Fragment fragment = new ProfileEditFragment();
-            // Restored state is handed over as arguments, so a recreated activity rebuilds the
-            // fragment with its previous values.
-            fragment.setArguments(this.savedInstanceState);
-            showFragment(fragment);
-        } else {
-            Fragment fragment = new UserEditFragment();
-            fragment.setArguments(this.savedInstanceState);
-            showFragment(fragment);
+        // Restored state is handed over as arguments, so a recreated activity rebuilds the
+        // fragment with its previous values.
+        showEditor(this.savedInstanceState);
+    }
+
+    private void showEditor(Bundle state) {
+        boolean anchor = SessionManager.isAnchorLoggedIn();
+        // Values of one editor mean nothing to the other, so they are dropped if the login kind
+        // has changed. State without the marker is accepted as it is.
+        if (state != null && state.getBoolean(KEY_ANCHOR_EDITOR, anchor) != anchor) {
+            state = null;
         }
+        Fragment fragment = anchor ? new ProfileEditFragment() : new UserEditFragment();
+        fragment.setArguments(state);
+        showFragment(fragment);
+    }
+
+    private void saveEditor(Bundle outState) {
+        currentFragment.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANCHOR_EDITOR, currentFragment instanceof ProfileEditFragment);
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        editorTouched = true;
     }
 
     @Override
@@ -68,16 +91,27 @@
 
     @Override
     public final void onResult(final VCProto.UserInfo userInfo) {
-        // Re-running init replaces the current fragment with a fresh one, chosen again by the
+        // Either way the current fragment is replaced by a new one, chosen again by the
         // anchor-login check.
-        init();
+        if (!editorTouched || currentFragment == null) {
+            init();
+            return;
+        }
+        // Without a view the fragment has not taken up its arguments yet, so they are still the
+        // latest values.
+        Bundle edits = currentFragment.getArguments();
+        if (currentFragment.getView() != null) {
+            edits = new Bundle();
+            saveEditor(edits);
+        }
+        showEditor(edits);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (currentFragment != null) {
-            currentFragment.onSaveInstanceState(outState);
+            saveEditor(outState);
         }
     }
 }
